The metamodel listener tests check a first load and a load that replaces a different metamodel. Nothing checks what happens when the same file is loaded again after highlight and sameAs marks were changed but never saved. A reload should restore exactly what the file holds, both on screen and in what a later save writes. Without a test, stale marks could leak through unnoticed.

Today the tests cover loading TriX and then TriG, refusing broken files, the info text, the mark buttons and keys, and saving. The only test that loads twice switches from a TriX copy without a sameAs triple to the TriG file. That shows a load replaces another metamodel. It never shows that marks the user set on the current metamodel are thrown away when the same file is read again. That is the case a user hits when undoing unsaved work by reloading. If the listener kept its highlight or sameAs state across loads, the existing tests would still pass.

I want a new test that loads the TriG file, drops Unit's highlight with "mm_remove", and gives Amount a sameAs mark with "mm_sameas". It then confirms both marks took effect and loads the same file again. After the reload it asserts the fresh state. The current URI is TestFiles.MM, the list equals the sorted attributes of TestFiles.metamodel(), every attribute is highlighted, and getSameAsElements is exactly Description. I copy these assertions from the first test instead of adding a shared helper, so the existing test stays untouched and the new one stays readable alone.

Checking the panel alone is not enough. The listener could reset the list model while keeping a filtered or edited NamedGraphSet behind it. So the test also saves to a new file and reads the graph back. It expects the saved graph to have the same size as the graph in the TriG file, and Description to be the only subject of a subPropertyOf-sameAs triple. This mirrors the existing saving test, which expects four fewer triples when Unit is unhighlighted. With nothing unhighlighted and the original sameAs mark back, no triple should be missing. Saving ends in a dialog, so act("mm_save") is asserted true, as in the other saving tests.

For values: before the reload, containsHighlight(cv + "Unit") is false, and the sameAs elements are Amount and Description. After the reload, the highlighted set must be the full sorted attribute set, including Unit. The sameAs list must be just cv + "Description". A save right after must produce a graph exactly as large as the one in the TriG file. If Unit's unhighlight survived, that count would fall by four. If Amount's mark survived, Amount would appear in the sameAs list.

The header comment names what the test class covers, so I extend its last sentence to say that loading the file again must drop marks that were never saved. No helper or setUp change is needed. load already asserts that no dialog appears, and select and act work on any attribute in the list.

@@ -3,7 +3,8 @@
  * selection, highlight and sameAs marks set by buttons or keys, and saving. File dialogs are
  * replaced through Swing.choose. Message dialogs are detected by the HeadlessException that
  * Swing.showsDialog catches. setUp writes the test metamodel, with Description marked sameAs, to a
- * temporary TriG file that most tests load first.
+ * temporary TriG file that most tests load first; loading it again must drop marks that were never
+ * saved.
  */
 package gui.listeners;
 
@@ -191,6 +192,38 @@
 		assertFalse(list.containsHighlight(RdfHelper.cv + "Unit"));
 		act("mm_sameas");
 		assertTrue(list.containsSameAs(RdfHelper.cv + "Amount") && list.containsSameAs(RdfHelper.cv + "Unit"));
+	}
+
+	@Test
+	public void reloadingDiscardsMarksThatWereNotSaved() throws Exception {
+		load(trig);
+		// Unit loses its highlight and Amount gains a sameAs mark, but nothing is saved.
+		select("Unit");
+		act("mm_remove");
+		select("Amount");
+		act("mm_sameas");
+		assertFalse(list.containsHighlight(RdfHelper.cv + "Unit"));
+		assertTrue(list.containsSameAs(RdfHelper.cv + "Amount"));
+		// Loading the same file again restores what it holds: every attribute is highlighted and
+		// Description is again the only sameAs element.
+		load(trig);
+		assertEquals(TestFiles.MM, listener.currentMetamodelUri());
+		List<String> expected = TestFiles.attributes(TestFiles.metamodel());
+		Collections.sort(expected);
+		assertEquals(expected, Arrays.asList(list.toArray()));
+		assertEquals(new TreeSet<String>(expected), panel.getHighlightedElements());
+		assertEquals(Arrays.asList(RdfHelper.cv + "Description"), new ArrayList<String>(panel.getSameAsElements()));
+		// A save right after the reload writes the metamodel unchanged, so no stale mark survives
+		// in the listener's own set either.
+		File out = new File(tmp.getRoot(), "reloaded.trig");
+		choose(listener, out);
+		assertTrue(act("mm_save"));
+		NamedGraph saved = CustomTrigReader.read(out).getGraph(TestFiles.MM);
+		List<Node> sameAs = new ArrayList<Node>();
+		for (Triple t : saved.find(Node.ANY, RdfHelper.rdfssubprop, RdfHelper.owlsameas).toList())
+			sameAs.add(t.getSubject());
+		assertEquals(Arrays.asList(cv("Description")), sameAs);
+		assertEquals(CustomTrigReader.read(trig).getGraph(TestFiles.MM).size(), saved.size());
 	}
 
 	@Test
